Assigning to a bundle-backed property only works when its owner is an `ArgumentsStore`. A property owned by a `BundleStorage` can be read but fails as soon as it is assigned. Assignment should work for both kinds of owner, with the new value cached and stored in the bundle that reads come from, so screens can declare writable properties on either. Fragment-backed properties must behave as they do now.

The class comment describes two kinds of owner, told apart by `self`: non-zero means a `BundleStorage`, zero means an `ArgumentsStore` whose fragment arguments are used. `setValue` ignores that distinction. It casts `owner` to `ArgumentsStore` unconditionally and takes both the target bundle and the lock from there. For a `BundleStorage` owner that cast should throw `ClassCastException`, since the two are treated as separate types. The comment even admits that writes only reach fragment arguments. This matters in practice: the sign-in and first-code screens declare `phone` and `sendPromo` as `var` with 7 and 1 as the second argument, which I take to be `self`, so an assignment there would land on the wrong cast unless a subclass overrides `setValue`.

The locking and write-through part of `setValue` does not care where the bundle came from. It needs only a `Bundle` and a `ReentrantReadWriteLock`. So I pick those two by `self` at the top and leave the rest as one shared path. Copying the whole locked section into each branch would also work, but it would mean two copies of the delicate release and retake of read holds. Testing the owner with `instanceof` is another possibility, but `self` is the documented discriminator, and having writes decide differently from the documented rule invites drift.

For a `BundleStorage` the bundle may be null, and the class comment says the lazy fallback then stands in. The write has to resolve to that same fallback, otherwise a value would be cached while the bundle behind it never received it. I resolve it before the write lock is taken, which is also where the fragment branch creates its missing arguments. Whether a value put in the fallback outlives the screen depends on how the storage saves it, and that still has to be checked there; this change only promises that the write reaches the bundle.

Take a property with `self` 7 and a `BundleStorage` owner, assigned "123". Under the present lines the cast fails before `initialized` or `cachedValue` is touched, so nothing is stored. Under the new lines the storage's own bundle and lock are chosen, `cachedValue` becomes "123", and `writeValue` receives the property name, that bundle and "123". Now take `self` 0 with a fragment that has no arguments: before and after, an empty `Bundle` is attached to the fragment, and the value is cached and written into it under the `ArgumentsStore` lock.

A test should use a small subclass that records its `writeValue` calls. It should pin down three cases: a storage with a bundle, a storage with a null bundle where the write lands in the lazy one, and a fragment without arguments. The local variable also becomes `bundle`, because it no longer always holds fragment arguments, and the class comment needs its last sentence corrected to cover both owners.

@@ -3,8 +3,8 @@
  * on later reads, all guarded by the owner's read-write lock. Subclasses supply readValue and
  * writeValue. A non-zero self means the owner is a BundleStorage whose bundle is read, or its lazy
  * fallback when that bundle is null. Zero means the owner is an ArgumentsStore whose fragment
- * arguments are read. setValue stores into the cache and writes through to the fragment arguments
- * of an ArgumentsStore owner.
+ * arguments are read. setValue stores into the cache and writes through to the same bundle that a
+ * read would use, for either kind of owner.
  */
 package unnamed;
 
@@ -154,14 +154,26 @@
     public void setValue(Object obj, KProperty property, Object obj2) {
         obj.getClass();
         property.getClass();
-        ArgumentsStore argumentsStore = (ArgumentsStore) this.owner;
-        Fragment fragment = argumentsStore.fragment;
-        Bundle arguments = fragment.getArguments();
-        if (arguments == null) {
-            arguments = new Bundle();
-            fragment.setArguments(arguments);
-        }
-        ReentrantReadWriteLock reentrantReadWriteLock = argumentsStore.lock;
+        Bundle bundle;
+        ReentrantReadWriteLock reentrantReadWriteLock;
+        if (this.self != 0) {
+            BundleStorage bundleStorage = (BundleStorage) this.owner;
+            bundle = (Bundle) bundleStorage.bundle;
+            reentrantReadWriteLock = (ReentrantReadWriteLock) bundleStorage.lock;
+            // Without a stored bundle, the write goes to the lazily created one that reads use.
+            if (bundle == null) {
+                bundle = (Bundle) ((SynchronizedLazy) bundleStorage.lazyBundle).getValue();
+            }
+        } else {
+            ArgumentsStore argumentsStore = (ArgumentsStore) this.owner;
+            Fragment fragment = argumentsStore.fragment;
+            bundle = fragment.getArguments();
+            if (bundle == null) {
+                bundle = new Bundle();
+                fragment.setArguments(bundle);
+            }
+            reentrantReadWriteLock = argumentsStore.lock;
+        }
         ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
         // read locks held by this thread must be released before the write lock can be taken
         int readHoldCount;
@@ -181,7 +193,7 @@
             this.initialized = true;
             this.cachedValue = obj2;
             String name = property.getName();
-            writeValue(name, arguments, obj2);
+            writeValue(name, bundle, obj2);
             Unit unit = Unit.INSTANCE;
         } finally {
             for (int i = 0; i < readHoldCount; i++) {
